The metafile reader can only read a text field as a single string. When a field packs several null-terminated strings one after another, as the description in an enhanced metafile header does with an application name and a picture title, everything after the first terminator is consumed and silently lost. Record code in this package should be able to get all the strings of such a field, in stored order, with an empty string marking the end of the list. The whole field must still be consumed. Reading a field as a single string must keep giving exactly what it gives today.

The gap sits in readUnicodeString. It takes a length in UTF-16 units, reads twice that many bytes, walks forward two bytes at a time until it meets a zero pair, and decodes only what comes before that pair. For a field with one string and some padding that is exactly right. For a field that holds a second string behind the first terminator, the remaining text has already been pulled off the stream but never reaches the caller.

The enhanced metafile format does have such a field: the header description stores an application name, a terminator, a picture title, and then a double terminator. Calling readUnicodeString twice does not help, because the first call consumes the full length it is given. A caller would have to know the length of the first string beforehand, or fetch raw bytes and repeat the terminator scan and the decoding itself. That knowledge belongs in the reader.

I do not want to change what readUnicodeString returns. MetafileFont reads its face name with a length of 32, and MetafileRecordParser reads text through the same method, and both expect one string. In a fixed-size field such as the face name, whatever follows the terminator is probably just leftover padding, so returning more there would be wrong. A separate method that returns an array, called readUnicodeStrings to sit beside the existing one, leaves the choice to the code that knows the field. A boolean parameter would not fit well, since the two cases have different return types.

Both methods need the same scan, so I move it into a private helper, findTerminator, which takes a start offset. Started at 0 it uses the same condition and the same two-byte step as the present loop, so readUnicodeString gets the same end value and passes the same arguments to getString. That matters for odd input too: with five bytes and no zero pair the present loop stops at 4, and the helper also stops at 4.

The list method then alternates between finding an end and moving past the terminator. Take a length of 5 with the ten bytes 65 0 0 0 66 0 0 0 0 0, which is A, null, B, null, null. Today the scan stops at 2 and the caller gets "A", with B gone. With the new method the first scan also stops at 2 and gives "A". The next start is 4, the scan stops at 6 and gives "B". The next start is 8, where a zero pair stands at once, so the end equals the start and the list closes with two entries.

The last string may lack a terminator. With a length of 3 holding A, null, B, the second scan starts at 4 and runs to 6, the end of the array, so "B" is still returned. The next start becomes 8, which is beyond the six bytes, but the helper tests the bound before it touches an element and simply returns 8. End equals start again and the loop finishes, with no special case for running off the field.

An empty string has to mean something definite. I let it end the list, which is the usual meaning of a double terminator and also keeps any stray bytes after it from turning into bogus entries. The price is that a field beginning with a terminator yields an empty array, even if text follows. Keeping empty entries instead would make every padded field return a run of blank strings, and the caller would have to guess where the list really ended. The method comment states this rule, because it is the one behaviour a caller could be surprised by.

For decoding I copy each string's range into its own array and pass offset 0 with the copy's full length. The existing call only ever uses offset 0, and there the third argument reads the same whether it means a count or an end position. I would rather not depend on which of the two it is when the offset is larger, and the copies are small. Since the loop only runs when the end lies past the start, no copy is ever empty.

Consumption and validation follow the present method. The new one passes its length through checkCount with an element size of 2 before reading, and it reads the whole field in one go, so the stream position afterwards does not depend on how many strings were found. The class comment should mention the packed lists, and the comment on readUnicodeString should say that text after the first terminator is dropped and where to turn instead.

Tests should pin down the two-string field above, the unterminated last string, a leading terminator giving an empty array, and bytes after a double terminator being ignored. Each should then read one more value to show that the whole field was consumed. For readUnicodeString, the ten-byte example must still give just "A", and a length of 0 must still give whatever the decoder returns for no bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes metafile record fields from the stream into arrays, points, sizes, rectangles, colors, a
- * matrix and UTF-16 strings. Each read consumes bytes in order, so callers must read fields in the
- * order the record stores them. Every counted read checks its count with checkCount before
- * allocating, and the overloads without a count first read an Int32 count and then delegate.
+ * matrix, UTF-16 strings and packed lists of such strings. Each read consumes bytes in order, so
+ * callers must read fields in the order the record stores them. Every counted read checks its count
+ * with checkCount before allocating, and the overloads without a count first read an Int32 count
+ * and then delegate.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -17,6 +18,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MetafileReader extends BinaryReader {
     MetafileReader(Stream stream) {
         super(stream);
@@ -36,6 +41,19 @@
         return count;
     }
 
+    /**
+     * Returns the offset of the first UTF-16 null character at or after start. Without one it
+     * returns the end of the last whole character, or start itself if that is already past the
+     * bytes. For six bytes whose second pair is zero, a start of 0 gives 2.
+     */
+    private static int findTerminator(byte[] bytes, int start) {
+        int end = start;
+        while (end + 1 < bytes.length && (bytes[end] != 0 || bytes[end + 1] != 0)) {
+            end += 2;
+        }
+        return end;
+    }
+
     int[] getInt32Array() {
         return getInt32Array(super.readInt32());
     }
@@ -70,19 +88,35 @@
 
     /**
      * The length is in UTF-16 units, so a length of 3 reads 6 bytes, and all of them are consumed
-     * even if the terminator comes early.
+     * even if the terminator comes early. Text after the first terminator is dropped; use
+     * readUnicodeStrings for a field that packs several strings.
      */
     String readUnicodeString(int length) {
         int byteCount = checkCount(length, 2) * 2;
         byte[] bytes = super.readBytes(byteCount);
-        // end counts the bytes before the terminator: for six bytes whose second pair is zero, it
-        // stops at 2 and the result holds one character.
-        int end = 0;
-        // Stop at the first UTF-16 null character.
-        while (end + 1 < bytes.length && (bytes[end] != 0 || bytes[end + 1] != 0)) {
-            end += 2;
-        }
+        int end = findTerminator(bytes, 0);
         return Encoding2.getUnicodeEncoding().getString(bytes, 0, end);
+    }
+
+    /**
+     * Reads a field that packs several null-terminated strings one after another. The length is in
+     * UTF-16 units and covers all strings and terminators, and all of it is consumed. An empty
+     * string ends the list, so a field that starts with a terminator gives an empty array. The last
+     * string may also run to the end of the field without a terminator.
+     */
+    String[] readUnicodeStrings(int length) {
+        byte[] bytes = super.readBytes(checkCount(length, 2) * 2);
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = findTerminator(bytes, start);
+        while (end > start) {
+            byte[] text = Arrays.copyOfRange(bytes, start, end);
+            strings.add(Encoding2.getUnicodeEncoding().getString(text, 0, text.length));
+            // Step over the two bytes of the terminator.
+            start = end + 2;
+            end = findTerminator(bytes, start);
+        }
+        return strings.toArray(new String[strings.size()]);
     }
 
     PointF2 getPoint() {
